Sending feedback with a photo offers no way back once the photo upload has been handed over. Submit stays disabled until the upload succeeds or fails, so on a slow connection the user can only wait. Let the feedback view model abandon a photo upload that is under way, and expose whether there is one to abandon so a screen can offer the option. After abandoning, no feedback is sent and no upload error is shown for that upload, its progress stops, and submit is available again. Compression itself need not be interruptible. Uploads nobody abandons behave as today.

Today both ways out of the compression step end in a dispatch to MediaManager with the shared uploadCallback, one for the compressed file and one for the original photo when compression fails. The request id that dispatch returns is dropped in both places. Nothing can therefore refer to the running upload afterwards, and only the callbacks decide when it is over.

That matters because submitEnabled goes false at the start and comes back on early exits and upload failures. While a large photo crawls over a weak connection, none of those happens. The user who wants to change the text or drop the photo has to wait for success, which posts the feedback, or for an error. The missing piece is a handle on the upload plus a defined way to give it up.

The library already works in terms of request ids: every callback receives one, dispatch returns one, and MediaManager can cancel a request by id. So I keep the id from dispatch in uploadRequestId and add cancelUpload, which hands it back to the library. Since a screen also needs to know when to offer this, I add uploadCancellable, an ObservableBoolean in the same style as submitEnabled. It turns true once a request has been dispatched and false when that request ends.

Calling the library's cancel alone is not enough. A cancelled request may still deliver an onError, and probably does in some cases, and a request that finishes at the same moment could deliver onSuccess. With the callbacks as they stand, the first would show the upload error right after a deliberate cancel, and the second would send feedback the user has just withdrawn. So cancelled ids go into a small set, and onProgress, onSuccess and onError each ignore ids found there.

I considered comparing each callback's id with the current one instead of remembering cancelled ones. That is a shade smaller, but uploadCallback is public, and any request passed to it from elsewhere would suddenly be ignored. Remembering cancelled ids changes the outcome for those ids alone. A set rather than a single value matters too: someone can cancel, submit again and cancel again, and a late callback from the first request must still be recognised. It grows by one short string per cancel, which is nothing for the life of a view model.

Take a request called req-1 that reports 400000 of 1000000 bytes and then fails. Under the present lines onProgress passes 1000000 and 400000 to updateProgress, and onError calls reportUploadError. Under the new lines exactly the same happens if nobody cancels, apart from uploadRequestId being cleared and uploadCancellable going false. If the user cancels after that progress report, submit is enabled straight away, and a following onError for req-1 returns before reportUploadError. An onSuccess for req-1 likewise returns before toImageUrl and sendFeedback.

Now suppose the user submits again and gets req-2. A straggling onProgress for req-1 would otherwise be drawn into the notification belonging to req-2, because the callback always uses the current progressNotification. With the id check it is dropped, while progress for req-2 goes through. Similarly, a late end of req-1 does not clear the stored id of req-2, since finishUpload returns false before touching it.

Threads need some care. The subscription observes on the computation scheduler, so dispatch happens there, while a cancel will normally come from a click on the main thread and the callbacks probably arrive there as well. Without a lock, a very quick callback could run before the id is stored, leaving uploadCancellable true for an upload that has already ended. I make dispatchUpload, finishUpload, isCancelled and cancelUpload synchronized, so a callback on another thread waits until the id is in place. The lock is held only around short calls, not for the duration of the transfer.

I deliberately leave compression out of reach. Disposing the subscription halfway is tempting, but each compression of a photo writes to the same name, "compressed_" plus the original name. Cancelling and resubmitting quickly could then have two compressions working on one file, because disposal does not guarantee that the first has stopped writing. The long wait is the transfer, so uploadCancellable only becomes true once that has been handed over, and cancelUpload does nothing before then. It also does nothing after success, when the feedback is already on its way and re-enabling submit would invite a duplicate.

The notification is the least certain part. The only closing call used here is complete, from onSuccess, so cancelUpload uses it as well; leaving a half-filled bar behind after a deliberate cancel seems worse. Whether complete words its notification as a finished upload still has to be checked, and if so that class probably wants its own cancelled state later. The error path keeps leaving the notification alone, as its comment says.

Existing callers are unaffected. The feedback binding calls submit and showPhotoOptions, and FeedbackCallback calls setSubmitEnabled without an argument; all of these keep their signatures and defaults. The header comment and the comment on setSubmitEnabled both list what restores submit, so they need to mention cancelling too. Showing a button bound to uploadCancellable is layout work for a separate step.

A test should pin down that cancelling with no upload running leaves submitEnabled as it is. It should also check that cancelling a dispatched request makes submitEnabled true and uploadCancellable false, and that later onProgress, onSuccess and onError calls carrying that id neither update progress, nor submit feedback, nor post an error. The counterpart is as important: an uncancelled onSuccess still sends feedback with the image URL, an uncancelled onError still reports the upload error, and a second request after a cancel goes through normally.

@@ -3,8 +3,9 @@
  * Control runs submit, then compressAndUpload, which either sends text-only feedback or compresses
  * the photo, uploads it with MediaManager, and sends the feedback from uploadCallback.onSuccess
  * with the resulting image URL. submitEnabled is set false at the start and set back to true on
- * the early exits and upload failures shown here. progressNotification and progressHandle are
- * created just before compression, so the upload callbacks can report progress.
+ * the early exits and upload failures shown here, and by cancelUpload, which abandons a photo
+ * upload already dispatched. progressNotification and progressHandle are created just before
+ * compression, so the upload callbacks can report progress.
  */
 package com.solsalia.lib.feedback
 
@@ -58,6 +59,23 @@
     var progressHandle: NotificationCompat.Builder? = null
         private set
 
+    /**
+     * True while a dispatched photo upload can still be abandoned with cancelUpload; false during
+     * compression and once the upload has succeeded, failed or been cancelled.
+     */
+    val uploadCancellable = ObservableBoolean(false)
+
+    /**
+     * Request id of the photo upload under way, null when there is none.
+     */
+    private var uploadRequestId: String? = null
+
+    /**
+     * Ids of abandoned uploads. Their callbacks may still arrive, even after a new upload has
+     * started, and are ignored.
+     */
+    private val cancelledRequestIds = mutableSetOf<String>()
+
     val photoOptionEvent = SingleLiveEvent<String>()
     val messageEvent = SingleLiveEvent<String>()
     fun showError(error: AmError) = this.error.postValue(error)
@@ -120,10 +138,12 @@
     val uploadCallback: UploadCallback = object : UploadCallback {
         override fun onStart(requestId: String) {}
         override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {
+            if (isCancelled(requestId)) return
             progressNotification?.updateProgress(progressHandle, totalBytes.toInt(), bytes.toInt())
         }
 
         override fun onSuccess(requestId: String, resultMap: Map<Any?, Any?>) {
+            if (!finishUpload(requestId)) return
             progressNotification?.complete()
             // The result map is cast to non-null keys for pathResolver, which builds the image URL
             // that sendFeedback posts.
@@ -134,6 +154,8 @@
         // The progress notification is left as is; only the error is reported and submit
         // re-enabled.
         override fun onError(requestId: String, error: ErrorInfo) {
+            // A cancelled upload is no failure; cancelUpload has already re-enabled submit.
+            if (!finishUpload(requestId)) return
             reportUploadError()
         }
 
@@ -179,18 +201,62 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe({ compressedFile ->
-                    MediaManager.get().upload(compressedFile.path).callback(uploadCallback)
-                        .dispatch()
+                    dispatchUpload(compressedFile.path)
                 }, {
                     // Compression failed: upload the original photo instead
-                    MediaManager.get().upload(photoFile.path).callback(uploadCallback).dispatch()
+                    dispatchUpload(photoFile.path)
                 })
         } else reportUploadError()
 
     }
 
     /**
-     * The default true re-enables submit, which is how the early exits and error paths restore it.
+     * Starts the upload and remembers its request id. Runs on the computation scheduler, so the
+     * lock keeps callbacks on other threads waiting until the id is stored.
+     */
+    @Synchronized
+    private fun dispatchUpload(path: String) {
+        uploadRequestId = MediaManager.get().upload(path).callback(uploadCallback).dispatch()
+        uploadCancellable.set(true)
+    }
+
+    @Synchronized
+    private fun isCancelled(requestId: String) = requestId in cancelledRequestIds
+
+    /**
+     * Marks the upload as over. Returns false if it was cancelled, in which case its result must
+     * be ignored.
+     */
+    @Synchronized
+    private fun finishUpload(requestId: String): Boolean {
+        if (isCancelled(requestId)) return false
+
+        uploadRequestId = null
+        uploadCancellable.set(false)
+        return true
+    }
+
+    /**
+     * Abandons the photo upload under way: no feedback is sent for it, no error is reported, and
+     * submit is re-enabled with the text and photo kept. Does nothing while no upload is running.
+     */
+    @Synchronized
+    fun cancelUpload() {
+        val requestId = uploadRequestId ?: return
+
+        // Recorded first, so a callback triggered by the cancellation is already ignored.
+        cancelledRequestIds.add(requestId)
+        uploadRequestId = null
+        uploadCancellable.set(false)
+
+        MediaManager.get().cancelRequest(requestId)
+        progressNotification?.complete()
+        setSubmitEnabled()
+    }
+
+    /**
+     * The default true re-enables submit, which is how the early exits, error paths and
+     * cancelUpload restore it.
      */
     fun setSubmitEnabled(enabled: Boolean = true) = submitEnabled.set(enabled)
 
